The text helpers are one-sided and slow. getString reads a file one character at a time and rebuilds the whole result string for every 1024-character block, so larger files such as the ranking list or the help texts take needless time and memory. There is also no matching way to write, append or read lines of text, so callers write files on their own and may not agree on the encoding. Reading should be fast and return exactly what it returns today. Writing should be possible, replacing or appending in the same UTF-8 encoding, and reading by lines should handle CRLF files.

Today getString opens a FileInputStream, wraps it in an InputStreamReader with "UTF-8", and then runs a loop. The inner loop calls in.read() once per character into a 1024-slot array, stopping early when read returns a negative value. After each block it does s += String.copyValueOf(ch, 0, maxi+1). The outer loop ends when the last read returned a negative value. The result is correct, but it costs a lot. There is one method call per character, and the string concatenation copies everything read so far on every block, so the cost grows with the square of the file size.

The cause is that the method reads a character at a time when the reader already offers a bulk read(char[]), and that it keeps the text in an immutable String rather than a builder. InputStreamReader buffers its underlying bytes internally, so single-character reads do not each reach the disk. But every call still goes through the decoder's synchronized path, and the concatenation alone is enough reason to rewrite the loop.

I replace the body with a StringBuilder and a loop that calls in.read(ch) until it returns a negative value, appending ch from 0 to len each time. The content is the same, decoded by the same InputStreamReader with the same charset, so every caller that splits the result or compares it gets identical strings. One test compares the text of a written file exactly, another compares a number written as text, and the ranking view splits on "\n". All of these depend on no character being changed, including a leading byte order mark or a carriage return, and the new loop keeps all of them. I keep the declared throws Exception so no caller's try block has to change. I keep the order of closing in the finally block too, first the reader and then the stream.

For a concrete case, take a 3000-character file. Under the present lines that is 3001 calls to in.read(), the last one returning -1, followed by three concatenations that copy 1024, then 2048, then 3000 characters. Under the new lines it is one read of up to 4096 characters, more calls than that if the decoder returns partial chunks, then one read that returns -1, and one final copy in toString. An empty file gives "" in both versions. The old loop runs its outer body once with maxi at -1 and appends nothing. The new loop sees -1 at once and returns an empty builder.

I introduce a private constant for the encoding and one for the buffer size, and I use both in reading and writing. The point is that the reader and the writer cannot drift apart. If one side named "UTF-8" and the other relied on the platform default, a ranking file written on one device could fail to read back the same way. Keeping them private keeps the public surface to the methods themselves.

The missing half is writing. I add putString, which replaces the file's contents, and appendString, which adds to the end. Both go through one private helper that opens a FileOutputStream with the append flag, wraps it in a BufferedOutputStream and an OutputStreamWriter with the shared encoding, and writes the text. I use try-with-resources because copyFile in the same class already does so. That means the writer is closed first, which flushes the buffered bytes down to the file stream, and the stream's own close afterwards is harmless. The helper throws IOException like copyFile does, not the broad Exception, because nothing else can come out of it.

I considered a write through a temporary file followed by a rename, so a crash cannot leave a half-written ranking file. But File.renameTo behaves differently when the target exists depending on the platform the unit tests run on. Getting that right would need a delete-and-retry dance that goes beyond what this task asks for. A plain replace matches what callers probably do by hand today, and it keeps the behaviour predictable.

I also add getLines for callers that treat a text file as lines. It reads through getString and then cuts the text at each '\n'. If a line ends in '\r' just before the '\n', that '\r' is dropped. A final newline does not produce an empty trailing entry, and an empty file gives an empty array. For example, the content "a\r\nb\n" becomes ["a", "b"]. The present approach in the ranking view, getString(...).split("\n"), gives ["a\r", "b"] for the same input, so a file saved with Windows line endings leaves stray carriage returns at the end of each entry. I do not change that caller here. It still gets exactly what it gets today, and it can switch over later.

For symmetry I add putLines, which writes each element followed by '\n'. A file written by putLines reads back through getLines as the same array, as long as no element itself contains a newline, and that is the natural contract. An empty array writes an empty file, which getLines reads back as an empty array, so the round trip also holds at the edge.

I write getLines with indexOf rather than split and a regular expression. That avoids the quirks of split around trailing empty strings and the cost of compiling a pattern for a one-character separator. The loop keeps a start index. It finds the next '\n' or takes the end of the text, and it trims one '\r' only when that '\r' lies inside the current line, that is when the end is greater than start. Then it moves start past the newline. When the text does not end in a newline, the last piece is still added. When it does, start reaches the length and the loop stops without adding an empty line.

The new methods need OutputStreamWriter and Writer from java.io, and ArrayList and List from java.util, so I add those imports. I also update the getString javadoc. The comment "UTF-8 文字エンコーディングを仮定" stays true, and I add that putString writes in the same encoding so the two pair up. Nothing else in the file changes. deleteAll, copyFile, copyTree, the binary int helpers and backupFiles are untouched, as are their results and exceptions.

There are a few edge cases. A null text passed to putString throws a NullPointerException from Writer.write, and I accept that as ordinary misuse. Appending to a missing file creates it, because FileOutputStream does that in append mode as well. Writing into a directory that does not exist throws a FileNotFoundException, which is an IOException, just as copyFile would. A multi-byte character split across two internal reads is handled by the InputStreamReader's decoder, and it was already the same decoder before.

A test should pin down several things. getString must return exactly what putString wrote, including non-ASCII text, a leading byte order mark and carriage returns. appendString must add to rather than replace existing content. getLines on "a\r\nb\n" and on "a\nb" must both give ["a", "b"]. An empty file must give "" and an empty array. putLines followed by getLines must give back the same array. A text longer than the buffer, a few thousand characters, must read back unchanged.

@@ -11,9 +11,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class FileUtil {
+
+	/** テキストファイルの文字エンコーディング */
+	private static final String TEXT_ENCODING = "UTF-8";
+	/** テキスト読み書きのバッファサイズ */
+	private static final int TEXT_BUF_SIZE = 4096;
 
 	/**
 	 * ディレクトリの中を削除する
@@ -51,35 +60,96 @@
 	/**
 	 * テキストファイルを string に読み込む。
 	 * UTF-8 文字エンコーディングを仮定。
+	 * putString で書き出したファイルはそのまま読み戻せる。
 	 * @param filename ファイル名
 	 * @return テキスト文字列
 	 * @throws Exception
 	 */
 	public static String getString(String filename) throws Exception {
-		String s = new String();
-		char[] ch = new char[1024];
+		StringBuilder sb = new StringBuilder();
+		char[] ch = new char[TEXT_BUF_SIZE];
 		InputStream st = new FileInputStream(filename);
 		InputStreamReader in;
-		int x;
-		in = new InputStreamReader(st, "UTF-8");
+		in = new InputStreamReader(st, TEXT_ENCODING);
 		try {
-			do {
-				x=0;
-				int i;
-				int maxi = -1;
-				for (i = 0; i < 1024; i++) {
-					x = in.read();
-					if (x < 0) break;
-					ch[i] = (char) x;
-					maxi = i;
-				}
-				s += String.copyValueOf(ch, 0, maxi+1);
-			} while (x >= 0);
+			int len;
+			while ((len = in.read(ch)) >= 0) {
+				sb.append(ch, 0, len);
+			}
 		} finally {
 			in.close();
 			st.close();
 		}
-		return s;
+		return sb.toString();
+	}
+
+	/**
+	 * テキストファイルを行ごとに読み込む。
+	 * 行区切りは "\n"。行末の "\r" は取り除く。
+	 * 最後の行が改行で終わっている場合、空の最終行は含めない。
+	 * 空のファイルは長さ 0 の配列になる。
+	 * @param filename ファイル名
+	 * @return 行の配列
+	 * @throws Exception
+	 */
+	public static String[] getLines(String filename) throws Exception {
+		String s = getString(filename);
+		List<String> lines = new ArrayList<String>();
+		int len = s.length();
+		int start = 0;
+		while (start < len) {
+			int end = s.indexOf('\n', start);
+			int next;
+			if (end < 0) {
+				end = len;
+				next = len;
+			}
+			else {
+				next = end + 1;
+			}
+			if (end > start && s.charAt(end - 1) == '\r') end--;
+			lines.add(s.substring(start, end));
+			start = next;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * 文字列をテキストファイルに書き出す。
+	 * 既存の内容は置き換えられる。UTF-8 文字エンコーディング。
+	 * @param filename ファイル名
+	 * @param text 書き出す文字列
+	 * @throws IOException
+	 */
+	public static void putString(String filename, String text) throws IOException {
+		writeString(filename, text, false);
+	}
+
+	/**
+	 * 文字列をテキストファイルの末尾に追加する。
+	 * ファイルが無ければ作られる。UTF-8 文字エンコーディング。
+	 * @param filename ファイル名
+	 * @param text 追加する文字列
+	 * @throws IOException
+	 */
+	public static void appendString(String filename, String text) throws IOException {
+		writeString(filename, text, true);
+	}
+
+	/**
+	 * 行の配列をテキストファイルに書き出す。
+	 * 各行の後に "\n" を付ける。getLines で同じ配列に読み戻せる。
+	 * @param filename ファイル名
+	 * @param lines 書き出す行
+	 * @throws IOException
+	 */
+	public static void putLines(String filename, String[] lines) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(lines[i]);
+			sb.append('\n');
+		}
+		writeString(filename, sb.toString(), false);
 	}
 	
 	/**
@@ -211,4 +281,19 @@
 		return cal.getTimeInMillis() - f.lastModified();
 	}
 
+	/**
+	 * 文字列をテキストファイルに書き出す共通処理
+	 * @param filename ファイル名
+	 * @param text 書き出す文字列
+	 * @param append true なら末尾に追加、false なら置き換え
+	 * @throws IOException
+	 */
+	private static void writeString(String filename, String text, boolean append) throws IOException {
+		try (OutputStream st = new FileOutputStream(filename, append);
+				Writer out = new OutputStreamWriter(
+						new BufferedOutputStream(st, TEXT_BUF_SIZE), TEXT_ENCODING)) {
+			out.write(text);
+		}
+	}
+
 }
